The starred state on the line position screen is not kept when the activity is recreated, for example after a rotation. Until the data is loaded again, the plain star shows even for a starred line, and a tap on it would star it twice. Keep the state across recreation.

The activity keeps the starred flag in a plain field that starts as false. It changes only through setStarred, which is probably called by the fragment once it knows the state of the line. When the activity is destroyed and recreated, as on a configuration change, a new instance starts with starred false. onCreateOptionsMenu then calls updateStarMenu, which shows menu_star and hides menu_starred. Between that moment and the fragment calling setStarred again, the action bar shows the wrong item. A line that was starred looks unstarred, and the star item is there to be tapped.

The fix is the usual saved-state path. In onSaveInstanceState I write the flag into the Bundle under a private key constant. In onRestoreInstanceState I read it back, with false as the default, and call updateStarMenu. Restoring in setupView would be the other option, but setupView gets no Bundle, and I would rather not change how the base class calls it. onRestoreInstanceState runs after onCreate, so the field is set before the menu is normally built. Both overrides call super first, so whatever BaseModelActivity and the support classes save still works. I assume the base class leaves these methods protected, as Activity does. That still has to be checked.

Edge cases: onRestoreInstanceState is only called with a non-null bundle, so no null check is needed. If the menu does not exist yet, updateStarMenu posts its 100 ms retry. That retry ends as soon as onCreateOptionsMenu stores the menu, which also applies the restored flag. If the menu exists already, the items switch at once. Later setStarred calls from the fragment still overwrite the value, so fresh data always wins. The new key only lives in the instance-state bundle and is not persisted anywhere else. A test should recreate the activity after setStarred(true) and check that menu_starred is visible and menu_star hidden right after onCreateOptionsMenu.

Example: starred is true and the device rotates. Today the new instance has starred false, so onCreateOptionsMenu shows menu_star until setStarred(true) arrives again. With the change, starred comes back as true from the bundle, so onCreateOptionsMenu shows menu_starred immediately. A fresh launch has no saved state, so it still starts with starred false.

@@ -7,6 +7,7 @@
  */
 package nl.selvoto.travelkit.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
 
@@ -20,9 +21,25 @@
 import nl.selvoto.travelkit.ui.fragment.LinePositionShowFragment;
 
 public class LinePositionShowActivity extends BaseModelActivity {
+    private static final String STATE_STARRED = "starred";
+    
     private Menu menu;
     private LinePositionShowFragment fragment;
     private boolean starred = false;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARRED, starred);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Show the last known state until the fragment reports the current one via setStarred.
+        starred = savedInstanceState.getBoolean(STATE_STARRED, false);
+        updateStarMenu();
+    }
     
     @Override
     protected void setupView() {
